The four BLOB fields in the route record are shared with whoever sets or reads them. If a caller reuses a buffer after storing it, or alters an array it has read, the route changes without any setter being called, and what is later saved or uploaded may differ from what was recorded. Route latlng, step data, run info and the extra content should each hold exactly the bytes given at the time they were set, until they are set again. Unset values must still read as null, and contents and signatures must stay as they are.

The route record carries four binary values: routeLatlng, stepByte, runinfo and contentEx. Each setter assigns the array it is given straight to the field, and each getter returns that same field. The comment above the fields even says so: changes to the returned array show through the object. That describes the code truthfully, but it describes a weakness and not something a route record ought to offer.

The cause is plain Java array semantics. Assigning a byte array copies a reference, so after a setter call two parties own one buffer. After a getter call a third may join them. Any write by one of them is a write to the stored route, and nothing in the class notices. The String and primitive values of a route cannot suffer this, so the binary ones are the odd group out.

A small example shows it. Suppose a caller holds an array with the values 1, 2, 3 and passes it to setStepByte. It then reuses the buffer and writes 9 into position 0. Under the present lines getStepByte returns 9, 2, 3, although nobody set that value on the route. With the new lines the field holds its own 1, 2, 3, and the later write touches only the caller's buffer.

The reading side fails in the same way. If a route holds 5, 6 in runinfo and a reader takes the array and zeroes its first element, the next getRuninfo today gives 0, 6. With the new lines the reader zeroes its own copy and the next call still gives 5, 6. Copying in the setter alone would leave this second hole open, and copying in the getter alone would leave the first one, so both directions need it.

This matters because a route is passed around between recording, display, saving and upload. The run screen fills the step data and run info, the save screen later reads the step bytes and extra content into variables of its own, and a view helper passes the latlng array on to its callers. I do not know of a write that damages a route today, but with this many hands on one buffer the safety rests on every one of them behaving.

I considered leaving the class alone and asking callers to copy before they store. That spreads one rule over many places, and a forgotten copy would show up only as wrong track data much later. Returning a read-only ByteBuffer would prevent writes without copying, but it would change the getter types and break callers that expect byte arrays. Keeping the signatures and copying inside the class is the narrowest way to get the behaviour.

Absent values need care. Calling clone on a null field would throw, whereas today a route without extra content simply returns null, and a null passed to a setter is simply stored. Both have to go on working, since a route without some of its binary values is probably quite ordinary. So I put the copy into one private static helper, copyOf, which hands null back as null and clones anything else. An empty array stays an empty array and does not turn into null, which keeps the difference between no data and zero bytes.

One helper also keeps the eight accessors uniform. Writing the conditional out eight times would work, but it invites a slip in one of them, such as copying the wrong field. The helper needs no import, because clone on a byte array is part of the language and already has the right return type. Since the elements are primitive bytes, this copy is complete; there is nothing nested that could still be shared.

There are two differences a caller could notice. Two successive calls to the same getter now return distinct arrays with equal contents, so an identity comparison between them would become false. Also, code that altered a returned array and counted on the route picking that up would have to pass the result back through the setter. I expect no caller depends on either, but a search for in-place writes to these arrays is still worth doing before this goes in.

The other cost is memory. Every get and set of a non-null value now allocates an array of the same length. For one save or one upload that is negligible. The latlng data is probably the largest of the four, and a drawing path that fetches it on every frame would feel the copying, so such a caller should fetch it once and keep the result. I accept this, because a cheap getter that exposes the record's own state is what causes the problem.

The comment above the fields has to change with the code, as its second sentence becomes false. I keep the part about BLOB columns and replace the rest with the new rule, including the hint that an altered array has to be set again. The accessor comments should state the copy too, because that is where a caller looks. The fields keep their names and types, and the bytes that come out equal the bytes that went in, so stored rows need no conversion.

Tests should pin the behaviour for each of the four values separately, since a slip in one pair would not show in another. For each, set an array, alter the original and check that the getter still gives the first contents; then alter the returned array and check that a fresh get is unaffected. Two further cases belong there: null in gives null out, and a zero-length array comes back non-null with length 0. Comparisons should use Arrays.equals or an array assertion, as identity no longer holds.

@@ -16,8 +16,9 @@
     private String routeInfo;
 
     /**
-     * The byte array fields are stored as BLOB columns. The getters return the held array itself,
-     * so changes to it show through this object.
+     * The byte array fields are stored as BLOB columns. The setters and getters copy the arrays,
+     * so a route keeps the bytes it was given until they are set again. To change them, alter the
+     * array from the getter and pass it back to the setter.
      */
     private byte[] routeLatlng;
 
@@ -63,19 +64,21 @@
     /**
      * Gets content ex.
      *
-     * @return the content ex
+     * @return a copy of the content ex, or null if none is set;
+     * changes to it do not reach this route
      */
     public byte[] getContentEx() {
-        return contentEx;
-    }
-
-    /**
-     * Sets content ex.
-     *
-     * @param contentEx the content ex
+        return copyOf(contentEx);
+    }
+
+    /**
+     * Sets content ex. The array is copied, so later changes to it
+     * do not reach this route.
+     *
+     * @param contentEx the content ex, may be null
      */
     public void setContentEx(byte[] contentEx) {
-        this.contentEx = contentEx;
+        this.contentEx = copyOf(contentEx);
     }
 
     /**
@@ -135,37 +138,41 @@
     /**
      * Get route latlng byte [ ].
      *
-     * @return the byte [ ]
+     * @return a copy of the route latlng, or null if none is set;
+     * changes to it do not reach this route
      */
     public byte[] getRouteLatlng() {
-        return routeLatlng;
-    }
-
-    /**
-     * Sets route latlng.
-     *
-     * @param routeLatlng the route latlng
+        return copyOf(routeLatlng);
+    }
+
+    /**
+     * Sets route latlng. The array is copied, so later changes to it
+     * do not reach this route.
+     *
+     * @param routeLatlng the route latlng, may be null
      */
     public void setRouteLatlng(byte[] routeLatlng) {
-        this.routeLatlng = routeLatlng;
+        this.routeLatlng = copyOf(routeLatlng);
     }
 
     /**
      * Get step byte byte [ ].
      *
-     * @return the byte [ ]
+     * @return a copy of the step byte, or null if none is set;
+     * changes to it do not reach this route
      */
     public byte[] getStepByte() {
-        return stepByte;
-    }
-
-    /**
-     * Sets step byte.
-     *
-     * @param stepByte the step byte
+        return copyOf(stepByte);
+    }
+
+    /**
+     * Sets step byte. The array is copied, so later changes to it
+     * do not reach this route.
+     *
+     * @param stepByte the step byte, may be null
      */
     public void setStepByte(byte[] stepByte) {
-        this.stepByte = stepByte;
+        this.stepByte = copyOf(stepByte);
     }
 
     /**
@@ -189,19 +196,31 @@
     /**
      * Get runinfo byte [ ].
      *
-     * @return the byte [ ]
+     * @return a copy of the runinfo, or null if none is set;
+     * changes to it do not reach this route
      */
     public byte[] getRuninfo() {
-        return runinfo;
-    }
-
-    /**
-     * Sets runinfo.
-     *
-     * @param runinfo the runinfo
+        return copyOf(runinfo);
+    }
+
+    /**
+     * Sets runinfo. The array is copied, so later changes to it
+     * do not reach this route.
+     *
+     * @param runinfo the runinfo, may be null
      */
     public void setRuninfo(byte[] runinfo) {
-        this.runinfo = runinfo;
+        this.runinfo = copyOf(runinfo);
+    }
+
+    /**
+     * Copies the bytes of a BLOB field. Null stays null and an empty array stays empty.
+     *
+     * @param source the array to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
 
